When the subscription screen is opened through startSubscribeActivity, the caller's from value is lost if the feature flag is off or the variant is -1. Every screen opened this way should receive that value as isStartpage, so it can tell where it was opened from.

The javadoc for startSubscribeActivity says that from is passed as the "isStartpage" extra, but the comment at the top of the body admits that the -1 path and the flag-off path pass no extra at all. The code agrees with the comment: in both paths the Intent is built inline inside startActivity, so from is never read. The caller's origin therefore survives or disappears depending on the flag and the variant, which has nothing to do with where the user came from.

WelcomeActivity passes 1, while DiscountDialogActivity and PlanFragment pass 0. Take from = 1 with the flag on, a variant of -1 and a stored draw of 0: today the B screen starts with no "isStartpage" extra, and afterwards it starts with "isStartpage" = 1. With the flag off and from = 0, SubscribeVideoActivity starts without the extra today and gets an explicit 0 afterwards.

I attach the extra where each Intent is built and leave the choice of screen alone. In the -1 path one local Intent is assigned in either branch, then given the extra and started once, so B and C cannot drift apart. Reusing createSubscribeIntent looks tempting, but it takes only a context, so it has no from to pass on, and the comment says this method deliberately sets no NEW_TASK flag. I keep that difference and correct the comment, which would otherwise be false.

The effect to watch is on the receiving screens: a launch from the welcome screen now announces itself as 1 in paths where nothing was sent. They probably treat a missing extra as 0, in which case the callers passing 0 notice nothing, but that default still has to be checked in all three screens. A test should capture the started Intent for the flag off, and for -1 with stored draws of 0 and 1, using from values of both 0 and 1. It should pin the target class, the presence and value of the extra, and the absence of the NEW_TASK flag.

@@ -139,9 +139,8 @@
      * @param from     value passed as the "isStartpage" extra
      */
     public static void startSubscribeActivity(Activity activity, int from) {
-        // Unlike createSubscribeIntent, the extra carries the caller's from value and no NEW_TASK
-        // flag is set, because an Activity starts it. The -1 path and the flag-off path pass no
-        // extra at all.
+        // Unlike createSubscribeIntent, every path carries the caller's from value in the extra,
+        // and no NEW_TASK flag is set, because an Activity starts it.
         if (FeatureFlags.isEnabled()) {
             int abGroup = WalkApplication.getInstance().getRandomVariant();
             if (abGroup != -1) {
@@ -169,14 +168,19 @@
                     Random random = new Random();
                     WalkApplication.getInstance().setAbTestVariant(random.nextInt(2));
                 }
+                Intent intent;
                 if (WalkApplication.getInstance().getAbTestVariant() != 0) {
-                    activity.startActivity(new Intent(activity, SubscribeVideoCActivity.class));
+                    intent = new Intent(activity, SubscribeVideoCActivity.class);
                 } else {
-                    activity.startActivity(new Intent(activity, SubscribeVideoBActivity.class));
+                    intent = new Intent(activity, SubscribeVideoBActivity.class);
                 }
+                intent.putExtra("isStartpage", from);
+                activity.startActivity(intent);
             }
         } else {
-            activity.startActivity(new Intent(activity, SubscribeVideoActivity.class));
+            Intent intent = new Intent(activity, SubscribeVideoActivity.class);
+            intent.putExtra("isStartpage", from);
+            activity.startActivity(intent);
         }
     }
 }
